The device center management endpoints only fill the item for save, list and subsetInfoList from request parameters. A client that posts the item as a JSON body gets no error: the body is ignored, so save works on an empty item and the two lists run unfiltered. Please let clients send these three items as JSON, under the request names saveJson, listJson and subsetInfoListJson, with the same results as the plain requests. A missing or unreadable body must be rejected, not treated as empty. Existing requests and DeviceCenterManagerController must keep working unchanged.

Every handler in DeviceCenterManagerRemote except index is chosen by the presence of a request parameter, and save, list and subsetInfoList each declare a bare item argument. With no annotation on it, Spring binds such an argument from request parameters, which is what the interface comment says: field by field from request parameters. Nothing on those three methods reads the request body as a document. That suits an HTML form and is awkward for a script or another service that already holds the item as JSON.

The awkward part is that the mismatch is silent. Take a POST to /deviceCenterManager.do?save with a JSON content type and the body {"id":"7"}, supposing DeviceInfoItem has an id property, which it probably does. The save parameter is present, so the save mapping matches. The binder sees only the save parameter, so the item reaches the method without the 7. For list the same mistake means a filter that is never applied. The caller gets an ordinary response and no hint that the body was dropped.

The obvious first idea is to put @RequestBody on the existing arguments, but that breaks every form request that works today. The next is to keep the same names and add a second mapping with a JSON consumes condition, so that Spring picks by content type. That is tempting, but it catches requests that are fine at present: a client that sets a JSON content type by habit while passing its fields in the query string would move to the new handler and fail for lack of a body. I want no existing request to change hands.

So I give the JSON forms names of their own: saveJson, listJson and subsetInfoListJson. This follows the way the interface already dispatches, and the two forms can be told apart in a URL. The only requests whose outcome changes are those that carry one of the new names. Today ?saveJson matches no parameter condition and lands on index, which answers with the main page, so nobody can be relying on it for anything useful.

With the new handler, a POST to ?saveJson with the body {"id":"7"} is read through a message converter into a DeviceInfoItem whose id is 7, and that object is passed to save. The response is whatever save returns. A body of {} gives an item with nothing set from the request, which is the same starting point as a bare ?save, so an empty object stays a legitimate, explicit request. listJson and subsetInfoListJson work in the same way, the latter with DeviceSubsetInfoItem.

DeviceCenterManagerController implements this interface, so three new abstract methods would stop it compiling. Default methods avoid that, and they suit the job, because each one only receives the item and hands it to the plain method. Spring looks for mapped methods on the interfaces of a controller as well as on its class, so a default method is registered like the others. Since the controller does not override them, the @RequestBody annotation sits on the very method that is invoked. Default methods need Java 8 as the source level, which the project probably has, but I have to confirm it in the build.

Leaving out a consumes or HTTP method condition on the new mappings looks like an oversight, so the interface comment explains it. index has no condition at all. If saveJson required POST, a GET to ?saveJson would miss it, fall through to index and receive the main page as if all were well, which is the same quiet failure I am trying to remove. Without the condition the request reaches the handler, and @RequestBody, which is required by default, refuses a missing body. A content type that no converter can read is refused as well. Both are client errors raised before save runs.

Two usage rules follow from the dispatch and belong in the comment too. The name has to be in the query string, since the servlet container does not parse a JSON body into parameters. It also has to replace the plain name: a request with both save and saveJson matches two mappings with one parameter condition each, and Spring refuses to choose between them.

There is one thing to check before this goes in. The default method calls save, list or subsetInfoList on the same object. If the controller's methods are wrapped by a proxy, for permission checks or operation records for instance, a call from inside the object does not pass through that wrapper. In that case the controller should override the three methods and carry the same annotations there. The override is possible precisely because they are ordinary default methods.

Conversion may differ in small ways. Request parameters go through the data binder and JSON goes through the message converter, so date formats or custom binder rules, if there are any, are not shared. Anything the controller reads straight from the request, probably paging, still has to travel in the query string next to listJson. Parameters in the query string are not copied into the item. I leave del alone: its ids argument is a single string that a query string already carries well.

Tests should drive the dispatcher and not call the methods directly, because the mapping is the point. For each of the three names, a JSON body should arrive in the plain handler with its fields set, and the response should equal the plain one. A request without a body and one with broken JSON should give a client error and never reach save. A GET to ?saveJson should not return the main page. Finally, ?save, ?list and ?subsetInfoList with form parameters should bind as they do now, including when the content type says JSON and the fields sit in the query string.

@@ -4,6 +4,10 @@
  * parameter condition, so Spring routes to it only when no more specific mapping matches. Page
  * handlers return a ModelAndView, and data handlers write a ZKResultMsg, DxGrid or TreeItem to the
  * response body. export returns nothing and writes to the servlet response itself.
+ *
+ * saveJson, listJson and subsetInfoListJson are the JSON counterparts of save, list and
+ * subsetInfoList. They read the item from the request body and hand it to the plain handler, so the
+ * two forms differ only in how the item arrives.
  */
 package com.quanetia.zkbiosecurity.device.center.remote;
 
@@ -16,6 +20,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -26,6 +31,16 @@
  * field by field from request parameters. del requires an ids parameter, and a request without it
  * is rejected with a client error before the method runs. edit accepts a request without id and
  * then receives null.
+ *
+ * <p>saveJson, listJson and subsetInfoListJson take the item from a JSON request body instead, and
+ * request parameters are not copied into it. The name goes in the query string, because a JSON body
+ * is not parsed into request parameters. It replaces the plain name: a request that carries both
+ * save and saveJson matches two mappings equally well and fails. A request without a body, or with
+ * a body that cannot be read as the item, is rejected with a client error before the method runs.
+ *
+ * <p>These mappings set no content type or HTTP method on purpose. A request that missed such a
+ * condition would fall through to index and get the main page instead of an error. They are default
+ * methods that call the plain handler on the same object, and an implementation may override them.
  */
 @RequestMapping("/deviceCenterManager.do")
 public interface DeviceCenterManagerRemote {
@@ -52,6 +67,19 @@
     ZKResultMsg save(DeviceInfoItem item);
 
     /**
+     * 设备中心--设备管理--保存（JSON请求体）
+     * <p>
+     * 请求示例：POST /deviceCenterManager.do?saveJson，请求体为设备信息的JSON对象
+     * @param item 从请求体中读取的设备信息
+     * @return 与save相同的处理结果
+     */
+    @RequestMapping(params = "saveJson")
+    @ResponseBody
+    default ZKResultMsg saveJson(@RequestBody DeviceInfoItem item) {
+        return save(item);
+    }
+
+    /**
      * 设备中心--设备管理--获取列表
      * @return
      */
@@ -60,12 +88,38 @@
     DxGrid list(DeviceInfoItem item);
 
     /**
+     * 设备中心--设备管理--获取列表（JSON请求体）
+     * <p>
+     * 请求示例：POST /deviceCenterManager.do?listJson，请求体为查询条件的JSON对象，空对象表示无条件
+     * @param item 从请求体中读取的查询条件
+     * @return 与list相同的列表数据
+     */
+    @RequestMapping(params = "listJson")
+    @ResponseBody
+    default DxGrid listJson(@RequestBody DeviceInfoItem item) {
+        return list(item);
+    }
+
+    /**
      * 设备中心--设备管理子集--获取列表
      * @return
      */
     @RequestMapping(params = "subsetInfoList")
     @ResponseBody
     DxGrid subsetInfoList(DeviceSubsetInfoItem item);
+
+    /**
+     * 设备中心--设备管理子集--获取列表（JSON请求体）
+     * <p>
+     * 请求示例：POST /deviceCenterManager.do?subsetInfoListJson，请求体为查询条件的JSON对象，空对象表示无条件
+     * @param item 从请求体中读取的查询条件
+     * @return 与subsetInfoList相同的列表数据
+     */
+    @RequestMapping(params = "subsetInfoListJson")
+    @ResponseBody
+    default DxGrid subsetInfoListJson(@RequestBody DeviceSubsetInfoItem item) {
+        return subsetInfoList(item);
+    }
     
     /**
      * 设备中心--删除data
